A window over an element source should behave as if nothing exists beyond its own primitives. Today, asking for a primitive, vertex element, sub-range or iteration step outside the window can silently hand back data belonging to neighbouring primitives of the base. Such requests, including iteration starting outside the window, should fail with the usual standard exceptions. Requests inside the window must keep working as now.

The window translates indices but never checks them. getPrimVertElement and getPrimSource add d_offset to whatever they are given and delegate, and subset does the same with begin once its whole-window shortcut does not apply. The base can only judge the shifted index against its own extent, so an index that is wrong for the window but still valid for the base gets a plausible answer. The iterator has the same gap: next() returns elemit.next() and increments ix without comparing it to d_length, so a caller that steps once too often probably receives a base primitive beyond the window.

Take a window with offset 2 and length 2 over a base of six primitives. It covers base primitives 2 and 3. At present getPrimSource(2) asks the base for primitive 4, and getPrimSource(-1) asks for primitive 1; neither belongs to the window. subset(1, 2) becomes a base subset starting at 3 with length 2, which takes in primitive 4. With the checks, all three throw IndexOutOfBoundsException, while getPrimSource(1) still reaches base primitive 3 and subset(1, 1) still becomes the base subset at 3 with length 1.

Only the window knows its length, so the check has to happen before the offset is added; relying on the base cannot work. An assert would follow the same idea but vanish in normal runs, which leaves the silent wrong data in place. I also don't want to clamp a range to the window, because a shorter result than requested merely moves the mismatch into whichever code pairs elements with polygons. For the iterator, NoSuchElementException is what the Iterator contract prescribes, and throwing it before elemit is touched leaves the position unchanged.

The limits need care at the end of the window. An empty subset at begin equal to d_length is legitimate, so I compare length with d_length - begin instead of requiring begin to be a valid primitive index. That form also avoids overflow when begin and length are both large, once begin is known to be non-negative. Likewise an iterator may start exactly at d_length and simply have nothing to give. A start below zero or past d_length is refused with IndexOutOfBoundsException. The shortcut that returns this for the full range stays first, since that range is always inside.

ElementBuilder and Elements both create these windows from a begin and a length, so the stricter behaviour reaches ordinary subsets too. Callers probably stay in range already, but any that lean on a neighbour's data will now fail, and that is worth checking. Tests should pin the last valid index, the first invalid one on each side, the empty subset at the end, a range overrunning by one, and an extra next() after the final primitive, with a base large enough that the old lookups would have succeeded.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -71,12 +72,23 @@
 
     @Override
     public ElemT getPrimVertElement(int primix, int vix) {
+        checkPrim(primix);
         return d_baseList.getPrimVertElement(d_offset + primix, vix);
     }
 
     @Override
     public IElemSource<ElemT> getPrimSource(int ix) {
+        checkPrim(ix);
         return d_baseList.getPrimSource(ix + d_offset);
+    }
+
+    /**
+     * Rejects primitive indices outside the window. The base cannot do this, since the shifted
+     * index may well be a valid primitive there.
+     */
+    private void checkPrim(int ix) {
+        if(ix < 0 || ix >= d_length)
+            throw new IndexOutOfBoundsException("Primitive " + ix + " is outside window of length " + d_length);
     }
 
     @Override
@@ -84,6 +96,10 @@
         // doesn't matter if functional or reference semantics, just do what's easiest.
         if(begin == 0 && length == d_length)
             return this;
+        // An empty range is allowed anywhere up to and including the window's end.
+        if(begin < 0 || length < 0 || length > d_length - begin)
+            throw new IndexOutOfBoundsException("Range at " + begin + " of length " + length 
+                    + " is outside window of length " + d_length);
         // Offsets are rebased onto the base so windows never stack: a window at offset 4 asked for
         // subset(2, 3) returns base.subset(6, 3).
         return d_baseList.subset(begin + d_offset, length);
@@ -213,6 +229,9 @@
 
         @Override
         public IElemSource<ElemT> next() {
+            // The base iterator may have more primitives, but they are not part of this window.
+            if(ix >= d_length)
+                throw new NoSuchElementException();
             IElemSource<ElemT> next = elemit.next();
             ix++;
             return next;
@@ -221,6 +240,9 @@
 
     @Override
     public Iterator<IElemSource<ElemT>> getPrimIterator(int offset) {
+        // Starting exactly at the window's end is fine and gives an exhausted iterator.
+        if(offset < 0 || offset > d_length)
+            throw new IndexOutOfBoundsException("Start " + offset + " is outside window of length " + d_length);
         return new PrimIt(offset);
     }
 }
